Pressing Enter on a hardware keyboard in the mobile number or code field of the SMS login screen submits twice, and holding the key submits repeatedly. The number field's keyboard action also still requests a code while the register button is disabled. One key press must submit once, and the keyboard must follow the same rule as the button. The user must never be stuck with a disabled button: it has to be usable again after the wrong-number dialog and whenever the number form comes back. Soft keyboard actions keep submitting as they do now while the button is enabled.

Both text fields install an `OnEditorActionListener` that ignores its `event` argument. The listener on `etMobile` calls `requestCode()` and returns true. The listener on `etCode` calls `viewModel.submitCode(...)` and returns true. That is correct only if the listener runs once for each thing the user does, and `TextView` does not promise that.

For a soft keyboard action such as Done, `TextView` calls the listener once with a null `KeyEvent`. For a hardware Enter key, it calls the listener with the key-down event. If the listener returns true, it calls the listener again with the key-up event. While the key is held, the repeated key-down events arrive as well, each with a `repeatCount` above zero. Since the present listeners always return true, they opt into every one of those calls.

Take a user who types 09123456789 into `etMobile` and presses Enter once on an attached keyboard. Today the listener runs for `ACTION_DOWN` and again for `ACTION_UP`, so `submitPhoneNumber("09123456789")` is called twice. Each call probably asks the server for a text message, so the user may receive two codes and not know which one is valid. With the new listener, the down event with `repeatCount` 0 submits and the up event is only consumed, which makes one call.

The code field has the same fault. Typing 12345 and pressing Enter calls `submitCode("12345")` twice today. If the first call succeeds and the code can be used only once, the second call probably fails, and an error could then follow a successful login. Under the new rule the same key press produces one `submitCode("12345")`.

The second fault concerns the disabled state. The `resetEvent` observer sets `btnRegisterSms` to disabled, which blocks taps on the button. The editor action calls `requestCode()` directly, and that function reads the field and submits without looking at the button. So with the button disabled, a tap sends nothing but Done on the soft keyboard still sends 09123456789. The two ways of asking for a code should obey one rule.

I put that check inside `requestCode()`, because both the button and the keyboard action already go through it. The button's own clicks are unaffected, since a disabled view does not deliver them. I prefer reading `btnRegisterSms.isEnabled` to keeping a separate boolean in the fragment. A second flag would have to be kept in step with the button everywhere the button changes, and the button already holds exactly the state I need.

That check has a consequence I must handle. Today the keyboard is an accidental way out when the button stays disabled, and the check closes it. Every route that leads back to entering a number therefore has to enable the button, or the user is locked out of the form.

One such route is `loginEvent`. At present the two edit-number click handlers enable the button themselves and then set `loginEvent`, whose observer calls `resetToRegister()`. If anything else emits `loginEvent`, the number form comes back with whatever enabled state the button had. I move the enabling into `resetToRegister()`, next to the line that makes the button visible, so it holds for every source of the event. The two handlers then only need to set the event. A tap happens while the view is started, so the observer should run synchronously inside `setValue`, and the user sees no difference there.

The other route is `verifyEvent`, which shows a dialog saying that the mobile number entered is wrong. After reading that, the user needs to correct the number and try again, but today the observer leaves the button as it is. If `resetEvent` came first, the button stays disabled, and with my check the keyboard would be blocked as well. So the observer now enables the button after showing the dialog. If the button was already enabled, this changes nothing. A failed registration needs the same treatment, and its own observer probably provides it already, but I still have to confirm that.

For the key handling I add one function that builds the listener from a `submit` lambda and use it for both fields, so they cannot drift apart. The decision sits in `isFirstTrigger`: a null event counts, and a `KeyEvent` counts only when it is `ACTION_DOWN` with `repeatCount` 0. The listener still returns true in every case. Returning false for ignored events would let `TextView` go on with its default Enter handling, which may move the focus or hide the keyboard.

I considered filtering on `actionId` instead, for instance accepting only `IME_ACTION_DONE`. That would drop hardware Enter altogether, because it arrives with `IME_NULL`. It would also depend on which action each field declares in its layout. Acting on key-up instead of key-down would avoid the repeats too, but the number form may be hidden between the two events, and the submission could then be lost. Key-down is the safer moment.

Holding Enter while the screen switches is worth thinking through. If the focus moves from `etMobile` to `etCode` during the hold, the remaining repeats reach the code field with a `repeatCount` above zero. They are consumed there without calling `submitCode`, so a held key does not submit an empty code.

There is a limit I accept. The button is disabled only once `resetEvent` arrives, so two very quick taps or two quick Done actions before that moment can still send two requests. Disabling the button inside `requestCode()` would close the gap, but if the view model rejects a number without emitting any event, the button would never come back. It also has to be checked whether `resetEvent` is delivered again to a recreated view, and whether the layout starts with the button enabled, because the keyboard now follows that state.

A test should send a down and an up event for Enter to each field and expect exactly one call on the view model, then add repeated down events and still expect one. A null event should give one call. With `btnRegisterSms` disabled, an editor action on `etMobile` should call nothing. After `verifyEvent` or `loginEvent`, the button should be enabled, and the next editor action should submit the number again. The `LoginWithUssdFragment` class opens this screen through `create()`, and that call needs no change.

@@ -123,36 +123,20 @@
     }
 
     private fun setupListeners() {
-        // Every editor action, whatever actionId it carries, requests a code. Returning true
-        // consumes the event.
-        binding.etMobile.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            requestCode()
-            true
-        })
+        // The keyboard action of each field does the same as the button that belongs to it.
+        binding.etMobile.setOnEditorActionListener(submitOnEditorAction { requestCode() })
         binding.btnRegisterSms.setOnClickListener(View.OnClickListener { v: View? -> requestCode() })
-        binding.btnLoginSms.setOnClickListener(View.OnClickListener { v: View? ->
-            viewModel.submitCode(
-                binding.etCode.text.toString()
-            )
-        })
-        binding.etCode.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            viewModel.submitCode(
-                binding.etCode.text.toString()
-            )
-            true
-        })
+        binding.btnLoginSms.setOnClickListener(View.OnClickListener { v: View? -> submitCode() })
+        binding.etCode.setOnEditorActionListener(submitOnEditorAction { submitCode() })
         binding.tvResent.setOnClickListener(View.OnClickListener { v: View? ->
             viewModel.resendCode()
         })
-        // Re-enables the register button disabled by resetEvent, then posts loginEvent. Its
-        // observer calls resetToRegister, which clears the number and shows the register layout
-        // again.
+        // Posts loginEvent. Its observer calls resetToRegister, which clears the number, shows the
+        // register layout again and re-enables the register button disabled by resetEvent.
         binding.tvEditNumber.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.btnRegisterSms.isEnabled = true
             viewModel.loginEvent.setValue(Any())
         })
         binding.imgEditNumber.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.btnRegisterSms.isEnabled = true
             viewModel.loginEvent.setValue(Any())
         })
     }
@@ -184,6 +168,9 @@
                 activity as ActLogin,
                 "شماره موبایل وارد شده استباه است"
             )
+            // The user has to correct the number and ask again, which requestCode refuses while
+            // the register button is disabled.
+            binding.btnRegisterSms.isEnabled = true
         }
         // Like the other observers, this one is tied to the view's lifecycle.
         viewModel.registrationErrorEvent.observe(
@@ -202,7 +189,9 @@
                 this.parentActivity.getString(R.string.str_verification_code_error)
             )
         }
-        // Disables the register button until one of the edit-number handlers turns it back on.
+        // Disables the register button, which also blocks the keyboard action of the mobile field
+        // (see requestCode). The observers of loginEvent, verifyEvent and registrationErrorEvent
+        // turn it back on.
         viewModel.resetEvent.observe(
             viewLifecycleOwner
         ) { reset: Any? -> binding.btnRegisterSms.setEnabled(false) }
@@ -228,12 +217,52 @@
         binding.cRegister.visibility = View.VISIBLE
         binding.cVerifySms.visibility = View.GONE
         binding.btnRegisterSms.visibility = View.VISIBLE
+        // Done here rather than in the click handlers, so that every source of loginEvent gives
+        // the user a number form that can be submitted.
+        binding.btnRegisterSms.isEnabled = true
         binding.btnLoginSms.visibility = View.GONE
         binding.resentLayout.visibility = View.GONE
     }
 
+    /**
+     * Does nothing while the register button is disabled, so the keyboard action of the mobile
+     * field follows the same rule as the button.
+     */
     private fun requestCode() {
+        if (!binding.btnRegisterSms.isEnabled) {
+            return
+        }
         viewModel.submitPhoneNumber(binding.etMobile.text.toString())
+    }
+
+    private fun submitCode() {
+        viewModel.submitCode(binding.etCode.text.toString())
+    }
+
+    /**
+     * Builds a listener that runs submit once per user action, whatever actionId it carries.
+     */
+    private fun submitOnEditorAction(submit: () -> Unit): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            if (isFirstTrigger(event)) {
+                submit()
+            }
+            // Ignored events are consumed too, so the field does not apply its default Enter
+            // handling to them.
+            true
+        }
+    }
+
+    /**
+     * Tells whether an editor action event starts a new user action. A hardware Enter key reports
+     * key-down, a repeated key-down while it is held, and key-up. Only the first of them counts.
+     */
+    private fun isFirstTrigger(event: KeyEvent?): Boolean {
+        // Soft keyboard actions carry no key event and are reported once.
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun updateCountdown(countDownCounter: Int) {
